When the canvas is zoomed in, panned or rotated, many cells land completely outside the destination, yet TileRenderer still issues a full quad draw for each of them. That work produces no pixels and grows with the size of the canvas instead of with what is on screen.

Cells, and the canvas fill, that cannot touch the viewport after the transform should cost no draw call, including under a rotated canvas. Everything that is even partly visible must look exactly as it does now, and the clear, the framebuffer binding and the viewport must behave as before.

Today drawTileQuad fills corners with the clip-space quad of a cell, binds dstFbo, sets the viewport, maps corners through the transform and then goes straight on to GlLayerMerger.drawSuperQuad. The only things visible near that point that stop a draw are a null transform and writeCellClipQuad returning null. Nothing looks at where the mapped corners ended up, although that is the first moment at which the position of the cell on screen is known.

This matters most when the user is zoomed in. The transform then pushes most of the canvas past the edges of the destination, and each of those cells still costs a texture-coordinate array and a call into GlLayerMerger, which probably sets up state and issues a GL draw every time. The GPU clips the quad away in the end, so the picture is right, but the CPU side of the work is spent for nothing.

A simple example is a cell whose clip-space x runs from 0.5 to 0.75, under a transform that scales by 4 around the origin. The mapped x values are 2 and 3. The present code passes that quad to drawSuperQuad even though the visible range ends at 1. With the new check, every x is at least 1, so isBeyondAxis returns true for axis 0 and drawTileQuad returns before the texture coordinates are built.

Comparing each axis with -1 and 1 is enough while the canvas is upright, but not once it is rotated. Take a cell turned by 45 degrees whose mapped corners are (1.5, 2.3), (0.7, 1.5), (2.3, 1.5) and (1.5, 0.7). Both its x and its y run from 0.7 to 2.3, so an axis check alone calls it visible. In fact its nearest edge lies on the line where x + y is 2.2, while the top right corner of the viewport only reaches 2. Rotation is common in a drawing canvas, so I want to catch this case as well.

That is why I add isBeyondEdge, which asks whether an edge of the quad separates it from the viewport. For the edge from (0.7, 1.5) to (1.5, 0.7), dx is 0.8 and dy is -0.8. The other two corners both give a side value of 1.28. The viewport centre gives -1.76, and reach, the sum of the absolute values of dx and dy, is 1.6. The largest side value anywhere in the viewport is therefore -0.16, the signs are opposite, and the quad can be skipped.

The edge check must stay safe for matrices that are not plain rotations and scales. An android.graphics.Matrix can hold perspective, and then the four mapped corners need not form a convex outline. So I do not assume which side of an edge is the inside. Both remaining corners have to lie on one side, or on the line itself, and the whole viewport strictly on the other. A line with that property separates any shape drawn between the four corners, however the quad is split into triangles. If the condition does not hold for any edge, the quad is drawn, so a doubtful case costs a draw call and never a missing tile.

An alternative would be to invert the transform once in setTransform, derive the visible part of the canvas and compare cells with it in pixels. That needs a rule for matrices that cannot be inverted, and under rotation the visible region is itself a tilted quad, so the same separation test would come back in another place. Testing the mapped corners uses values that drawTileQuad already has and describes exactly the quad that would be submitted.

The position of the check inside drawTileQuad is deliberate. Returning before the framebuffer is bound would save two more GL calls per hidden cell, but drawTileQuad is public, and today any call that gets past writeCellClipQuad leaves dstFbo bound and the viewport set. Other code may rely on that, so I put the check right after mapPoints and leave those two calls where they are. The clear in applyTile is not part of drawTileQuad and still happens when the canvas is off screen; only the fill of the canvas quad is skipped, and the comment on applyTile should say so.

The boundaries need care. A quad that only touches the border, for example with its left edge at exactly x = 1, covers no pixel centre, so the axis comparisons include equality. The opposite extreme is a quad larger than the viewport, with corners at plus and minus 3 on both axes. All its corners are off screen, yet it fills the screen. Its x and y values lie on both sides, and for each edge the viewport is on the same side as the other corners, so it is still drawn. A check that only asked whether any corner is visible would get this wrong.

Precision matters too, because at high zoom the mapped coordinates become large while the viewport stays 2 units wide. The edge test multiplies and subtracts such values, and in Float the rounding error could approach the size of a pixel. I therefore do that arithmetic in Double. NaN coordinates satisfy none of the comparisons, so they never cause a skip, which keeps the present behaviour for a broken matrix.

The check also makes one expectation of setTransform explicit: the matrix works on clip-space points, not on canvas pixels. That already follows from mapping corners, but now a matrix with another meaning would hide tiles instead of merely misplacing them. I document it on setTransform, and I mention the skipping in the header and on blendTiles.

A test should pin down the upright cell at x from 2 to 3, the rotated cell above, a quad that straddles the border, one that touches it at exactly 1, and the oversized quad. The first, second and fourth must be skipped and the other two drawn. Since the check is private and the draw needs a GL context, the most useful form is probably a comparison of rendered pixels with and without visible overlap, together with a check that dstFbo is still bound after a skipped cell.

@@ -3,12 +3,15 @@
  * corners, which are mapped through the optional transform and passed to GlLayerMerger with either
  * a solid colour or a texture. applyTile binds the target and disables blending, and end restores
  * the default framebuffer with alpha blending. Without a transform nothing is drawn and key is 1.
+ * Quads that the transform moves completely outside the viewport are skipped, so the number of
+ * draw calls follows the visible part of the canvas.
  */
 package gartevo.sketchar.brush.tiles
 
 import android.graphics.Matrix
 import android.opengl.GLES20
 import gartevo.sketchar.brush.utils.GlLayerMerger
+import kotlin.math.abs
 
 class TileRenderer @JvmOverloads constructor(
     private val dstFbo: Int,
@@ -23,6 +26,10 @@
     private val transformValues = FloatArray(9)
     private val corners = FloatArray(8)
 
+    /**
+     * The matrix works on clip-space points, not on canvas pixels: a quad whose mapped corners
+     * leave the -1..1 range entirely is treated as off screen. Null turns drawing off.
+     */
     fun setTransform(matrix: Matrix?) {
         this.transform = matrix
     }
@@ -44,6 +51,8 @@
     /**
      * When clear is false, only the binding, viewport and blend state are set. Margins use the
      * colour's RGB with alpha forced to 1; for example, 0x336699 gives 0.2, 0.4 and 0.6.
+     * When the canvas is off screen, the target is still cleared and only the canvas fill is
+     * skipped.
      */
     override fun applyTile(color: Int, area: PixelRect, clear: Boolean) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFbo)
@@ -68,7 +77,7 @@
 
     /**
      * Texture coordinates scale by source size over 256; for example, a 128×64 source samples
-     * 0..0.5 by 0..0.25 of the texture.
+     * 0..0.5 by 0..0.25 of the texture. A cell that lies off screen is not drawn.
      */
     override fun blendTiles(slot: Int, texture: Int, source: PixelRect, cell: PixelRect) {
         drawTileQuad(
@@ -97,6 +106,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFbo)
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
         transform.mapPoints(corners)
+        // The target stays bound even when the quad is skipped, as callers may draw to it next.
+        if (isOutsideViewport(corners)) return
         val sx = scale?.get(0) ?: 1f
         val sy = scale?.get(1) ?: 1f
         val c = color ?: 0
@@ -108,4 +119,49 @@
             c, solid
         )
     }
+
+    /**
+     * Tells whether a mapped quad covers no pixel of the viewport, which spans -1..1 on both clip
+     * axes. A quad that only touches a side of the viewport counts as outside. NaN coordinates
+     * satisfy no comparison, so they never cause a skip.
+     */
+    private fun isOutsideViewport(quad: FloatArray): Boolean {
+        if (isBeyondAxis(quad, 0) || isBeyondAxis(quad, 1)) return true
+        // The corners are stored as right-top, left-top, right-bottom, left-bottom, so the
+        // outline visits them in the order 0, 1, 3, 2.
+        return isBeyondEdge(quad, 0, 1, 3, 2) ||
+            isBeyondEdge(quad, 1, 3, 2, 0) ||
+            isBeyondEdge(quad, 3, 2, 0, 1) ||
+            isBeyondEdge(quad, 2, 0, 1, 3)
+    }
+
+    /** Checks x for axis 0 and y for axis 1. */
+    private fun isBeyondAxis(quad: FloatArray, axis: Int): Boolean {
+        var below = true
+        var above = true
+        for (i in axis until quad.size step 2) {
+            below = below && quad[i] <= -1f
+            above = above && quad[i] >= 1f
+        }
+        return below || above
+    }
+
+    /**
+     * Tells whether the line through corners a and b has corners c and d on one side and the whole
+     * viewport on the other. This catches rotated quads whose bounds still overlap the viewport.
+     * The arithmetic uses Double because mapped coordinates grow large at high zoom.
+     */
+    private fun isBeyondEdge(quad: FloatArray, a: Int, b: Int, c: Int, d: Int): Boolean {
+        val ax = quad[a * 2].toDouble()
+        val ay = quad[a * 2 + 1].toDouble()
+        val dx = quad[b * 2] - ax
+        val dy = quad[b * 2 + 1] - ay
+        val sideC = dx * (quad[c * 2 + 1] - ay) - dy * (quad[c * 2] - ax)
+        val sideD = dx * (quad[d * 2 + 1] - ay) - dy * (quad[d * 2] - ax)
+        // Over the viewport the side value ranges from centre - reach to centre + reach.
+        val centre = dy * ax - dx * ay
+        val reach = abs(dx) + abs(dy)
+        return (sideC >= 0.0 && sideD >= 0.0 && centre + reach < 0.0) ||
+            (sideC <= 0.0 && sideD <= 0.0 && centre - reach > 0.0)
+    }
 }
